A PDF opened from a file path while the file-picker flag is off reaches the render screen without the toolbox background colour. It also lacks the spinner and tablet-bar settings that the static action bar needs, although the other routes pass them. That route also lets the last matching document family choose the editor, while the others take the first, so one type can open in two different editors. Make every route use the first-match choice and give the PDF screen the same options. A PDF with neither PDF flag set must still go to the system, and unsupported types must behave as they do now.

The file holds two separate answers to the same question: given a MIME type, which activity opens it and what does that activity need to be told. One sits in openWithEditor. The other is written out again inside openDocument, for the case where the file-picker flag is off. Both know the same four families and set classes in the same package, but they are kept apart by hand and have drifted.

The first drift concerns PDF options. When openWithEditor prepares the render screen, it looks up the QPDF_toolbox_background colour. Under hasStaticActionBar it also sets enableSpinner to false and enableTabletBar to true. The block in openDocument stops after the toolbar or smartphone-bar choice. It never mentions the colour or the static action bar, so a file opened by path reaches the same screen with fewer instructions.

The second drift concerns order. The comment in openWithEditor says that families are tested in order and that the first match wins. In openDocument the tests are independent ifs, and the comment there says the last setClassName call wins. Neither rule is wrong alone, but they disagree for any type that two predicates accept. I don't know for certain that such a type exists; comma-separated text is a likely candidate, since it can count as both a sheet and plain text.

Take a type that isExcel and isText both accept, opened by path with the flag off. Today the spreadsheet class is set first, then the word editor's class replaces it, and the file opens as text. Through openWithEditor the same type stops at the spreadsheet test. With one shared choice, both routes give the spreadsheet editor. That is a visible change, and it is the one wanted, because the first-match rule is the deliberate one and the sheet reading is the more specific.

The PDF case is easier to see. Assume the render-screen flag and hasStaticActionBar are both true, the device is a phone, and the path ends in .pdf. Today openDocument sends enablePremier, enableSettings, enableErrorDisplay, enableWindowIcon and enableSmartphoneBar, and nothing about the spinner or the tablet bar. Afterwards the same call sends those and also enableSpinner false, enableTabletBar true and the colour. With hasStaticActionBar false, only the colour is new.

I could copy the missing extras into openDocument and turn its ifs into an else-if chain. That fixes today's symptoms but leaves two lists to drift again at the next PDF option. I could also have openDocument call openWithEditor outright, but that method launches only under hasMXInternal and shows the update notice for unsupported types. openDocument does neither: it launches regardless of that flag and passes non-documents to the system under request code 4. Routing everything through openWithEditor would therefore change far more than the task asks.

So I split the choice from the launch. The existing chain becomes assignEditor, which points the intent at an editor, adds that editor's options and reports whether any editor takes the type. openWithEditor becomes a thin layer over it: on success it sets data and type and launches under hasMXInternal, and otherwise it shows the notice. openDocument calls assignEditor for documents and keeps its own launch rules. Keeping the chain in its present form means the reference behaviour is the code that already runs, not a third version.

One difference between the routes is deliberate, and I keep it. In openDocument a PDF gets a class only if hasQPDF or the render-screen flag is set. With neither, the intent goes out without a class and the system finds a viewer. I hold that as a condition around the call, so assignEditor is not even asked in that case. With hasQPDF alone, the shared choice should still land on the plain PDF viewer, and with both flags on the render screen. The second result matches today's rule that its class is set last, and a test should confirm both.

A document type that no family accepts also needs care. Today openDocument launches it with no class and the caller's request code, because only isDocument decides which branch runs. assignEditor returns false there and leaves the intent alone, and openDocument ignores that result, so the outcome is the same. I say so in a comment, since an ignored boolean otherwise looks like a mistake.

The lower-casing of the type moves with the chain, so openDocument now matches families without regard to case as well. Types derived from a file name are probably lower case already, so I expect no practical effect. The intent itself still carries the type the route gives it. A null type, which an unknown file name can produce, must not reach toLowerCase. Both the call and the isPdf test stay inside the isDocument check, which already has to cope with null today and probably answers false for it.

While the chain is being settled, its render-screen block needs tidying too. It sets the class and the four basic flags a second time, right after the colour, with values that come from the same flags and so cannot differ. Once this block serves every route, the repetition only invites someone to change one copy and not the other, so it goes. The static action bar settings that follow stay as they are.

The launch step is repeated as well: three places wrap startActivityForResult in a try that logs the exception. With the routes now sharing the choice, I let them share this step through launchForResult, which only starts and logs. The condition on hasMXInternal stays in openWithEditor, where it belongs, and the two request codes in openDocument stay with their branches. A missing activity is still logged and never thrown.

One new dependency reaches openDocument: the colour lookup runs outside any try, so a missing colour resource would throw there as it would on the other routes. Since those routes already need that resource on the same build, I treat it as present. The settings bundle goes into the intent before the editor is chosen in openDocument, so the PDF options still win over a setting of the same name. No signature that other classes use changes: LormelioDispatcherBase calls openDocument with codes 2 and 3, and RunAndPostThread calls killBackgroundApps, and both keep working as written.

Tests should pin the intent that comes out rather than the helpers. A PDF by path with hasStaticActionBar on should carry enableSpinner false and enableTabletBar true, plus the colour. With neither PDF flag it should carry no component and keep the caller's request code. A type accepted by two families should give the same class through both routes. An unknown extension should still go out under code 4 with the read and write grants, and an unsupported type through openWithEditor should start nothing and show the notice.

@@ -3,9 +3,10 @@
  * for result. openDocument works from a file path and hands off to openDocumentWithPicker when the
  * file-picker flag is set; openIntentDocument reopens whatever the hosting activity was started
  * with. Each route settles a MIME type from the content resolver, from the file name or by
- * sniffing the first bytes in guessDocumentType. It then maps the type family to a fixed activity
- * class. runWithCleanup and killBackgroundApps clear other apps first, and RunAndPostThread reads
- * the activity field to post back to the window.
+ * sniffing the first bytes in guessDocumentType. assignEditor then maps the type family to a fixed
+ * activity class and its options, by the same rules for every route. runWithCleanup and
+ * killBackgroundApps clear other apps first, and RunAndPostThread reads the activity field to post
+ * back to the window.
  */
 package unnamed;
 
@@ -171,18 +172,18 @@
 	}
 
 	/**
-	 * Opens the editor.
+	 * Points the intent at the editor for the type and adds the options that editor takes. Every
+	 * route chooses its editor here, so a type gets the same one whichever way it is opened.
+	 * Nothing is launched.
 	 * 
 	 * @param intent the intent
 	 * @param mimeType the mime type
-	 * @param uri the uri
-	 */
-	private void openWithEditor(final int requestCode, final Intent intent, String mimeType, final Uri uri) {
+	 * @return false when no editor takes the type, in which case the intent is left as it was
+	 */
+	private boolean assignEditor(final Intent intent, final String mimeType) {
 		// The lowered copy is used only to pick the activity; the intent keeps the caller's
 		// original spelling of the type.
 		String lowerMimeType = mimeType.toLowerCase();
-
-		boolean shouldOpen = true;
 		
 		// Families are tested in this order, so a type accepted by more than one predicate goes to
 		// the first match.
@@ -222,16 +223,6 @@
 						activity.getResources().getColor(
 							ResourceHelper.getColorId("QPDF_toolbox_background")));
 
-				intent.setClassName(activity.getPackageName(),
-						"com.qo.android.am.pdflib.app.RenderScreen");
-
-				intent.putExtra("enablePremier",
-						FeatureFlags.hasPremierPDF);
-				intent.putExtra("enableSettings",
-						FeatureFlags.hasNightMode);
-				intent.putExtra("enableErrorDisplay", false);
-				intent.putExtra("enableWindowIcon", false);
-
 				if (FeatureFlags.hasStaticActionBar) {
 					intent.putExtra("enableSpinner", false);
 					intent.putExtra("enableTabletBar", true);
@@ -241,23 +232,46 @@
 						"com.qo.android.quickpdf.Quickpdf"); //$NON-NLS-1$
 			}
 		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Opens the editor.
+	 * 
+	 * @param requestCode the request code
+	 * @param intent the intent
+	 * @param mimeType the mime type
+	 * @param uri the uri
+	 */
+	private void openWithEditor(final int requestCode, final Intent intent, String mimeType, final Uri uri) {
+		if (assignEditor(intent, mimeType)) {
+			intent.setDataAndType(uri, mimeType);
+
+			// The launch happens only when FeatureFlags.hasMXInternal is set.
+			if (FeatureFlags.hasMXInternal) {
+				launchForResult(intent, requestCode);
+			}
+		} else {
 			// Unsupported types are never launched; UpdateChecker shows its notice instead.
-			shouldOpen = false;
 			UpdateChecker.showCheckUpdatesNotSupported(true, activity);
 		}
-		
-		if (shouldOpen) {
-			intent.setDataAndType(uri, mimeType);
-
-			try {
-				// The launch happens only when FeatureFlags.hasMXInternal is set; launch failures
-				// such as a missing activity are logged, not thrown.
-				if (FeatureFlags.hasMXInternal) {
-					activity.startActivityForResult(intent, requestCode);
-				}
-			} catch (Exception e) {
-				Log.error(e);
-			}
+	}
+
+	/**
+	 * Starts the intent for a result. Launch failures such as a missing activity are logged, not
+	 * thrown.
+	 * 
+	 * @param intent the intent
+	 * @param requestCode the request code
+	 */
+	private void launchForResult(final Intent intent, final int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (Exception e) {
+			Log.error(e);
 		}
 	}
 
@@ -391,7 +405,8 @@
 
 	/**
 	 * Without the file-picker flag, builds a fresh view intent carrying the path under document,
-	 * plus documentNew and encoding when the caller's intent has them.
+	 * plus documentNew and encoding when the caller's intent has them. A document goes to the
+	 * editor that assignEditor picks; anything else is left to the system.
 	 */
 	public synchronized final void openDocument(String path, final int requestCode, final Intent intent) {
 		if (FeatureFlags.hasMXFilePicker) {
@@ -443,53 +458,16 @@
 
 			// On this route the type comes only from the path's name, with no content sniffing.
 			type = MimeTypes.getMimeTypeFromName(path);
-			boolean openAsDocument = true;
-
-			if (MimeTypes.isDocument(type)) {
-
-				// These checks are independent ifs rather than else-ifs, so when several match,
-				// the last setClassName call wins.
-				if (MimeTypes.isExcel(type)) {
-					newIntent.setClassName(activity.getPackageName(), 
-							"com.qo.android.quicksheet.Quicksheet"); //$NON-NLS-1$
-				}
-
-				if (MimeTypes.isWord(type) || MimeTypes.isText(type)) {
-					newIntent.setClassName(activity.getPackageName(), 
-								"com.qo.android.quickword.Quickword"); //$NON-NLS-1$
-				}	
-
-				if (MimeTypes.isPresentation(type)) {
-					newIntent.setClassName(activity.getPackageName(), 
-							"com.qo.android.quickpoint.Quickpoint"); //$NON-NLS-1$
-				}			
-				
-				if (MimeTypes.isPdf(type)) {
-					// When both PDF flags are set, the render-screen activity wins because its
-					// class is set second.
-					if (FeatureFlags.hasQPDF) {
-						newIntent.setClassName(activity.getPackageName(), 
-								"com.qo.android.quickpdf.Quickpdf"); //$NON-NLS-1$
-					}
-					if (FeatureFlags.hasRepliGoPDF) {
-					    newIntent.setClassName(activity.getPackageName(), 
-					            "com.qo.android.am.pdflib.app.RenderScreen"); //$NON-NLS-1$
-						newIntent.putExtra("enablePremier",
-								FeatureFlags.hasPremierPDF);
-						newIntent.putExtra("enableSettings",
-								FeatureFlags.hasNightMode);
-						newIntent.putExtra("enableErrorDisplay", false);
-						newIntent.putExtra("enableWindowIcon", false);
-
-						if (FeatureFlags.hasFMTabletUI
-								&& OfficeActivity.isLargeScreen(activity.getResources())) {
-							newIntent.putExtra("enableToolbar", true);
-						} else
-							newIntent.putExtra("enableSmartphoneBar", true);
-					}
-				}
-			} else {
-				openAsDocument = false;
+			boolean openAsDocument = MimeTypes.isDocument(type);
+
+			if (openAsDocument) {
+				// With neither PDF flag set, a PDF keeps no explicit class and the system resolves
+				// the view intent. The same goes for a document type that assignEditor turns down,
+				// so its result is not needed here.
+				if (!MimeTypes.isPdf(type) || FeatureFlags.hasQPDF
+						|| FeatureFlags.hasRepliGoPDF) {
+					assignEditor(newIntent, type);
+				}
 			}
 
 			// A non-document gets no explicit class, so the system resolves the view intent to any
@@ -499,22 +477,14 @@
 				int checkedRequestCode = 4;
 				newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
 				newIntent.setDataAndType(uri, MimeTypes.getMimeTypeFromName(Uri.fromFile(f).getLastPathSegment()));
-				try {
-					activity.startActivityForResult(newIntent, checkedRequestCode);
-				} catch (Exception e) {
-					Log.error(e);
-				}
+				launchForResult(newIntent, checkedRequestCode);
 			} else {
 
 				// Documents keep the caller's request code; both branches type the intent from the
 				// file URI's last segment, not from the media URI.
 				newIntent.setDataAndType(uri, MimeTypes.getMimeTypeFromName(Uri.fromFile(f).getLastPathSegment()));
 
-				try {
-					activity.startActivityForResult(newIntent, requestCode);
-				} catch (Exception e) {
-					Log.error(e);
-				}
+				launchForResult(newIntent, requestCode);
 			}
 		}
 	}
